A monthly reminder set for day 29, 30 or 31 is silently skipped in every month that lacks that day, so a reminder for the 31st never fires in April or February. Apps that use it for month-end duties need a way to have it fire on the last day of such short months instead. This should be opt-in, with today's skipping kept as the default.

The monthly search moves a Calendar forward one day at a time and stops only when its DAY_OF_MONTH equals task.dayOfMonth. Two loops make that comparison: the first finds the initial candidate, and the second, nested inside the check for a time already past, finds the following one. Because the comparison is strict equality, a month without the requested day contains no match and the search runs straight through it. The existing comment admits this for a dayOfMonth of 31, but an app has no way to ask for anything else.

I want a switch on the handler rather than a new default. Some apps may rely on a reminder for the 31st firing only in months with 31 days, and changing that for everyone would move alarms they already have. A plain public property, useLastDayOfShortMonths, starts as false and needs no change to any signature, so the receivers and the PeriodicWorker that call scheduleNextTasks keep working as they are. A setting per task might be finer grained, but it would mean changing Task, which is stored as JSON, and that is more than this need justifies.

Both loops have to use the same rule, otherwise a first candidate on a short month's last day could be followed by a search that skips the next short month. I therefore put the test in one private function, isMonthlyTaskDay. It accepts an exact match first. Failing that, it accepts the day only if the switch is on, the calendar is on the last day of its month, and task.dayOfMonth is greater than that last day. getActualMaximum supplies the last day for the calendar's current month and year, so February gives 28 or 29 correctly.

Take a task with dayOfMonth 31 and a search that starts on 10 April. Under the present lines 30 April does not equal 31, so the search goes on to 31 May. With the switch on, 30 April is the last day and 31 is greater than 30, so it stops there; with the switch off it still reaches 31 May. If the time on 30 April is already past, the second loop steps to 1 May and then stops on 31 May, because 30 May is not the last day of May. For dayOfMonth 30 and a search from 31 January 2025, the present result is 30 March and the new one is 28 February.

A dayOfMonth above 31 never matches today, so the loop does not end; with the switch on it resolves to the last day of each month. The gap between two firings for day 31 can now shrink to 28 days, so any minimum period that a task sets between repeats still has to be checked against that. Tests should pin down both switch positions for day 31, a leap and a non-leap February, and a day such as 15 that must give the same date either way. Since the search compares against the current Date, the expected values have to be worked out from today's date.

@@ -72,6 +72,23 @@
 
     var dailyWorkListener: DailyWorkListener? = null
 
+    /**
+     * When true, a monthly task whose dayOfMonth does not exist in a month fires on the last day of
+     * that month. When false, such a month is skipped. A new value is used the next time the tasks
+     * are scheduled.
+     */
+    var useLastDayOfShortMonths = false
+
+    private fun isMonthlyTaskDay(calendar: Calendar, task: Task): Boolean {
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        if (day == task.dayOfMonth) {
+            return true
+        }
+        // The last day is read from the calendar's own month and year, so February gives 28 or 29.
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return useLastDayOfShortMonths && day == lastDay && task.dayOfMonth > lastDay
+    }
+
     @Synchronized
     private fun getUpComingTasks(): List<Task>? {
 
@@ -151,8 +168,9 @@
                     }
 
                     // Walks day by day until the day of the month matches. For a dayOfMonth of 31
-                    // this skips months that have fewer days.
-                    while (calendar[Calendar.DAY_OF_MONTH] != task.dayOfMonth) {
+                    // this skips months that have fewer days, unless useLastDayOfShortMonths is
+                    // set, in which case it stops on their last day.
+                    while (!isMonthlyTaskDay(calendar, task)) {
                         calendar.add(Calendar.DATE, 1)
                     }
 
@@ -168,10 +186,10 @@
                         calendar.set(Calendar.SECOND, 0)
                     }
                     // If the time is already past, the search moves on one day at a time to the
-                    // next month that has the same day.
+                    // next day that passes the same check.
                     while (calendar.timeInMillis < Date().time) {
                         calendar.add(Calendar.DATE, 1)
-                        while (calendar[Calendar.DAY_OF_MONTH] != task.dayOfMonth) {
+                        while (!isMonthlyTaskDay(calendar, task)) {
                             calendar.add(Calendar.DATE, 1)
                         }
                     }
